OrderTypeLocationView can hide its change-store link only through an XML attribute read at inflation. A view built in code cannot hide that link, an inflated one cannot change it later, and the change-order-type link cannot be hidden at all. Screens where a link leads nowhere therefore have to keep showing it.

Let code read and set the visibility of each link at any time, through boolean properties named isChangeStoreVisible and isChangeOrderTypeVisible. A hidden link should take up no space. The existing XML attribute must keep working, and screens that use neither property must look as they do now.

The view has two links, and the only control over them today sits in the init block. When attrs is not null, index 0 of the styled attributes decides whether the change-store link is shown, and the result is written once to changeLocationView.visibility. Nothing equivalent exists for the change-order-type link, and the decision for the change-store link cannot be revisited through the view's own API. A view constructed with only a Context skips that branch entirely, so its links keep whatever the layout defines.

This matters because the header comment says that with a null listener the links do nothing when tapped. SelectDeliveryAddressFragment does pass null to initData in one branch, so there the user probably sees two underlined links that do not react. A host in that position should be able to remove the links. At present it would have to call findViewById with ids that belong to this view's internal layout, which ties the host to details it should not know.

I considered hiding both links automatically whenever the listener is null. That would change what an existing caller displays without that caller asking for it, and the address line might look different on a screen nobody meant to touch. Another XML attribute would not help either, since it needs a change to the styleable resource and would still apply only at inflation. Two public boolean properties leave the choice with the host and alter nothing until one of them is assigned.

I want the properties to have no stored value of their own. Each getter reads the visibility of the link itself, and each setter writes to it. A separate Boolean field would need an initial value, and for a view built without attributes that value would have to guess what the layout says. Reading the link avoids the guess, and it also stays correct if some other code sets the link's visibility directly. The lookup goes through findViewById on each access, which is how the class already finds its children, and these properties are unlikely to be used often enough for that to matter.

Hidden has to mean View.GONE, because the init block already uses View.GONE for the change-store link, and both links should behave alike. For the getter, only View.VISIBLE counts as shown, so a link that is INVISIBLE for some reason also reads as false. The getter describes the link's own setting, not whether the whole view is on screen: if a host sets the entire OrderTypeLocationView to GONE, isChangeStoreVisible can still be true. One thing still to check in the layout is whether anything is positioned relative to the change-order-type link, since that link could not be hidden through this class before.

The init block should assign isChangeStoreVisible instead of repeating the same condition, so that the rule for hiding a link lives in one place. The assignment comes after the layout has been inflated into this view, so the link already exists when the setter looks it up. With showChange false, the present code sets View.GONE and the new code does the same; with showChange true, both set View.VISIBLE.

The new case is a view created as OrderTypeLocationView(context). Today its change-store link keeps the visibility from the layout, and the class has no member to alter it. With the properties, assigning false to isChangeStoreVisible makes that link GONE and the getter returns false, while the change-order-type link is unaffected. Assigning true afterwards makes it VISIBLE again.

Tests should pin down that each property affects only its own link, that false gives GONE and true gives VISIBLE, and that the XML attribute is reflected by isChangeStoreVisible right after inflation. It is also worth checking that a link hidden before initData stays hidden afterwards, because hosts may do the two in either order. The header comment and the comment about views without attributes need to mention the new control, since the layout no longer has the final say.

@@ -3,7 +3,8 @@
  * store and one to change the order type. XML attributes can preset the address text and hide the
  * change-store link when the view is inflated. Later, initData replaces the address with one built
  * from a StoreItemResponse and sends taps on both links to a listener. With a null listener the
- * links do nothing when tapped.
+ * links do nothing when tapped. Code can show or hide either link at any time through
+ * isChangeStoreVisible and isChangeOrderTypeVisible.
  */
 package com.solrivan.app.CustomView
 
@@ -22,10 +23,27 @@
         fun launchStoreFinder()
     }
 
+    // Whether the change-store link is shown. The XML attribute only presets this, and initData
+    // leaves it alone. This is the link's own setting, so it can be true while the whole view is
+    // hidden.
+    var isChangeStoreVisible: Boolean
+        get() = isLinkVisible(R.id.change_order_store)
+        set(visible) {
+            setLinkVisible(R.id.change_order_store, visible)
+        }
+
+    // Whether the change-order-type link is shown. It has no XML attribute, so it starts as the
+    // layout defines it. initData leaves it alone.
+    var isChangeOrderTypeVisible: Boolean
+        get() = isLinkVisible(R.id.change_order_type)
+        set(visible) {
+            setLinkVisible(R.id.change_order_type, visible)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.order_location_and_change, this, true)
         // When the view is built in code with no attributes, the address text and link visibility
-        // keep whatever the layout defines.
+        // start as whatever the layout defines.
         if(attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrderTypeLocationView, 0, 0)
             // Index 0: whether the change-store link is shown, index 1: the store text
@@ -36,8 +54,7 @@
             val orderLocationText = findViewById<TextView>(R.id.order_store_address)
             orderLocationText.text = storeString
 
-            val changeLocationView = findViewById<UnderlinedTextView>(R.id.change_order_store)
-            changeLocationView.visibility = if(!showChange) View.GONE else View.VISIBLE
+            isChangeStoreVisible = showChange
         }
     }
 
@@ -64,4 +81,14 @@
             }
         })
     }
+
+    private fun isLinkVisible(linkId: Int): Boolean {
+        return findViewById<UnderlinedTextView>(linkId).visibility == View.VISIBLE
+    }
+
+    // A hidden link is GONE rather than INVISIBLE, so it takes up no space.
+    private fun setLinkVisible(linkId: Int, visible: Boolean) {
+        val linkView = findViewById<UnderlinedTextView>(linkId)
+        linkView.visibility = if(visible) View.VISIBLE else View.GONE
+    }
 }
